The two source-type switches in the primary push source are harder to follow than they need to be. `setPrimaryProperties` mixes the generic type dispatch with the long infolet record lookup and keeps locals it never uses. `processSource` spells out user-source cases that do nothing. Simplify both so the infolet handling reads as one unit, without changing what is loaded, processed or stored.

`setPrimaryProperties` starts with three locals: `common_props`, `form_props` and `input_sources_list`. `form_props` is never read, and the other two only feed the `INFOLET_INPUT` case. That case is a long block of its own. It searches the sources list by `COLUMN_SEQUENCE`, splits the hits by `NAM` into stored and display records, and reads the result column names, `METRIC_RUN_MODE`, `MAN` and the infolet id. As a result, the type dispatch around it is hard to see. The user-profile and user-info branch is a single assignment, and the flags at the end apply to every type.

`processSource` has the opposite problem. It switches on the same `source_input_type`, but the two user cases only `break`. Everything that does work sits under the infolet case, indented two levels deep, followed by its own `break`.

I will move the infolet lookup into a private `setInfoletSourceProperties` method. It reads the sources list directly from `field_obj.common_props`, which lets the unused locals go. The case then becomes a single call.

In `processSource` I will replace the switch with an early return for any type other than `INFOLET_INPUT`, followed by the parameter, filter and run steps at method level. I prefer this to merging both methods behind one shared switch. The two methods run at different times, since the constructor calls one and `PushFieldObj` presumably drives the other. Folding them together would blur that lifecycle.

Types that match no case keep their current behaviour. Today `processSource` does nothing for them, and the early return does the same. The comment about the filter step being the left operand still holds, because the `&&` expression stays as it is. The comment saying the flags are set even when no case matches also remains true.

One subtle difference concerns `field_obj.common_props`. It is now dereferenced only for infolet sources, and no longer for user sources before `setSourceType()` runs. It is probably never null for a constructed field, so nothing observable should change. The public signatures and the session keys stay the same, and so does the constructor call from `PushFieldObj`.

Take two examples. First, a column with a `USER_INFO_INPUT` source. Before and after, `input_value_for_user` takes `field_obj.input_value`, the flags become true and false, and `processSource` returns without touching parameters. Second, an infolet column with `real_column_sequence` 3. The search string is still "3", the `INPUT_STORED` and `INPUT_DISPLAY` records supply the two column names, and a `MAN` of 2 still gives `mandatory_filters_exist` true. `processSource` still calls both parameter setters and runs the infolet only when both return true.

A test should pin down a few things for each source type: the session map contents after `putInSession`, and that `runTheInfolet` is reached only for infolet sources whose two steps both succeed.

@@ -47,9 +47,6 @@
  * For each column get input property and input source.
  */
     public void setPrimaryProperties() {
-        PushCommonProps common_props = field_obj.common_props;
-        PushFormProps form_props = field_obj.form_props;
-        PushResultSet input_sources_list = common_props.input_sources_list;
         column_input_type = field_obj.input_type;
         setSourceType();
 
@@ -59,23 +56,7 @@
                 input_value_for_user = field_obj.input_value;
                 break;
             case PushObj.INFOLET_INPUT:   // ondemand(1) and scheduled(2) infolets will look at this
-                // The column sequence is matched as a string. The matching rows are then split by
-                // NAM into the stored-value and display-value records.
-                PushResultSet searched_list         = input_sources_list.getSearchList ( "COLUMN_SEQUENCE", field_obj.real_column_sequence + "" );
-                PushResultSet stored_input_record   = searched_list.getSearchList ( "NAM", "INPUT_STORED" );
-                PushResultSet display_input_record  = searched_list.getSearchList ( "NAM", "INPUT_DISPLAY" );
-
-                stored_result_column_name  =  stored_input_record.getString ( "RESULT_COLUMN_NAME" );
-
-                display_result_column_name = display_input_record.getString ( "RESULT_COLUMN_NAME" );
-                infolet_mode               =  stored_input_record.getInt    ( "METRIC_RUN_MODE" );
-                // MAN is a count, and any value above zero means mandatory filters exist.
-                mandatory_filters_exist    =  stored_input_record.getInt    ( "MAN" ) > 0;
-
-//                  Only the primary of the multirow can have internal ondemand;
-//                  dependent columns use parameters instead
-                needs_row_filter           =  false;
-                source_infolet_id          = field_obj.input_infolet_id;
+                setInfoletSourceProperties();
                 break;
         }
 
@@ -85,22 +66,45 @@
     }
 
     public void processSource() {
-        switch (source_input_type) {
-            case PushObj.USER_PROFILE_INPUT:
-            case PushObj.USER_INFO_INPUT:
-                break;   // nothing - handled in the primary !!
-            case PushObj.INFOLET_INPUT:
-                boolean processed = setInfoletParameterValues();
-                // The filter step is the left operand, so it runs even when the parameter step
-                // failed. The infolet runs only when both succeed.
-                processed = setFilterParameterValues() && processed;
+        // User profile and user info sources are fully handled in setPrimaryProperties;
+        // only infolet sources have work to do here.
+        if (source_input_type != PushObj.INFOLET_INPUT) {
+            return;
+        }
 
-                if (processed == true) {
-                    runTheInfolet();
-                }
+        boolean processed = setInfoletParameterValues();
+        // The filter step is the left operand, so it runs even when the parameter step
+        // failed. The infolet runs only when both succeed.
+        processed = setFilterParameterValues() && processed;
 
-                break;
+        if (processed == true) {
+            runTheInfolet();
         }
+    }
+
+/*
+ * Load the stored and display records of this column's infolet source.
+ */
+    private void setInfoletSourceProperties() {
+        PushResultSet input_sources_list = field_obj.common_props.input_sources_list;
+
+        // The column sequence is matched as a string. The matching rows are then split by
+        // NAM into the stored-value and display-value records.
+        PushResultSet searched_list         = input_sources_list.getSearchList ( "COLUMN_SEQUENCE", field_obj.real_column_sequence + "" );
+        PushResultSet stored_input_record   = searched_list.getSearchList ( "NAM", "INPUT_STORED" );
+        PushResultSet display_input_record  = searched_list.getSearchList ( "NAM", "INPUT_DISPLAY" );
+
+        stored_result_column_name  =  stored_input_record.getString ( "RESULT_COLUMN_NAME" );
+
+        display_result_column_name = display_input_record.getString ( "RESULT_COLUMN_NAME" );
+        infolet_mode               =  stored_input_record.getInt    ( "METRIC_RUN_MODE" );
+        // MAN is a count, and any value above zero means mandatory filters exist.
+        mandatory_filters_exist    =  stored_input_record.getInt    ( "MAN" ) > 0;
+
+//          Only the primary of the multirow can have internal ondemand;
+//          dependent columns use parameters instead
+        needs_row_filter           =  false;
+        source_infolet_id          = field_obj.input_infolet_id;
     }
 
     public void putInSession(HashMap session_column_hashmap) {
